The attachment field repeats its rules. Submitting a copy of the list to the adapter and switching the list's visibility are written out separately for showing the view, adding an item and removing one, in differing forms. The empty-list error check is also written twice. A change to either rule can easily miss a place. Each rule should be stated once, with the same lists, visibility, button colours and validation results as today. One difference is wanted: adding a new attachment while there is no view should always fail before it is stored, whatever the list already holds.

The field has two pieces of view state that follow from `attachments`: what the horizontal list shows, and whether `btnAttach` is red. Neither has a single home. `onViewCreated` submits `attachments.toList()` and later sets the visibility, the remove handler does both again, and `addAttachment` does both in a different form, with its own `isEmpty()` test and a hard-coded `View.VISIBLE`. The pair that sets `isError` from `attachments.isEmpty()` and then calls `handleErrorBackground(isError)` stands in both `addAttachment` and `onValidate`.

These copies agree today, but only because someone has kept them in step. The rule that the adapter must get a fresh copy, never the mutable list, is explained at the remove handler alone, although all three submissions depend on it. I want one function, `showAttachments`, that sets the visibility and submits the copy, and one, `updateError`, that derives `isError` and paints the button.

`showAttachments` takes the binding as a parameter instead of reading the property. The remove handler deliberately works on the local binding that it captured, and the property throws once `_binding` is null. If the helper read the property, a late click on a remove button could start to fail where it works now. The adapter is a parameter too: in `onViewCreated` the first submission happens before the adapter is attached to the `RecyclerView`, so looking it up from the view would find nothing at that point. It is nullable because `addAttachment` gets it through `as? AttachmentAdapter` and already skips the submission when that yields null.

For the error state, `handleErrorBackground` always receives `isError`, so the parameter carries no information and the function can read the field itself. I keep painting separate from recalculating, because `onViewCreated` must only repaint. If it called `updateError`, a fresh form with an empty list would open with a red button before any validation. The remove handler leaves `isError` alone today and should go on doing so. Both facts deserve a comment on the field.

The order inside `addAttachment` needs care. With an empty list and no view, the present code reads `binding` to set the visibility and throws before the attachment is stored. With a list holding `a`, it skips that branch, stores `b`, and only then throws on `binding.recyclerView`, which leaves `[a, b]` behind. Storing first and calling the helper afterwards would spread that second behaviour to the empty list. I read the binding into a local after the duplicate check and before the add, so the list stays `[a]` in this case and empty in the other. A duplicate still returns without touching the binding.

With a view present the results match. Adding `a` to an empty list makes the list visible, submits `[a]` and sets `isError` to false, now as before. Removing `a` from `[a]` deletes the file, submits an empty list and sets `View.GONE` in both versions. Validating an empty list sets `isError` to true, turns the button red and returns false. The helper sets the visibility before submitting, as `addAttachment` does now, while the other two places submit first. Both calls run one after the other in the same handler, so I expect no visible effect from that order.

The constructor and the signature of `addAttachment` stay as they are. That matters because the field mapper constructs this class and the request creation fragment looks the field up by `viewId` and casts it to `AttachmentField`, probably to hand over a picked file.

Tests should pin down the visibility and the submitted list after showing, adding and removing, including removal of the last item. They should also check that a view created with an empty list is not red before validation, that a failed validation followed by an add restores the normal colour, and that a new attachment added without a view throws and leaves the answer unchanged, for both an empty and a filled list.

@@ -36,6 +36,10 @@
      */
     val binding: ViewFieldAttachmentBinding get() = _binding!!
 
+    /**
+     * Result of the last validation or add, kept so that onViewCreated can paint the button again.
+     * Removing an item does not update it.
+     */
     private var isError: Boolean = false
     @ColorInt
     private var nonErrorTextColor: Int? = null
@@ -55,56 +59,66 @@
         // The remove handler captures this local binding.
         val binding = binding
         val adapter = AttachmentAdapter(isRemoveEnabled = true).apply {
-            submitList(attachments.toList())
-            // Deletes the file on disk before dropping the entry, submits a fresh copy so the
-            // adapter never holds the mutable list, and hides the list once the last item is gone.
+            // Deletes the file on disk before dropping the entry.
             onRemoveItemClick = { file ->
                 deleteFile(file)
                 attachments.remove(file)
-                submitList(attachments.toList())
-                binding.recyclerView.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+                showAttachments(binding, this@apply)
             }
             onItemClick = { clickedFile: Attachment ->
                 openAttachmentCallback.invoke(attachments, clickedFile)
             }
         }
-        binding.recyclerView.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        showAttachments(binding, adapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         // Remembered so the button can return to its own colour after an error; until it is set,
         // the accent colour is used instead.
         nonErrorTextColor = binding.btnAttach.currentTextColor
         binding.btnAttach.setOnClickListener { addAttachmentCallback.invoke(viewId) }
-        handleErrorBackground(isError)
+        handleErrorBackground()
     }
 
     fun addAttachment(attachment: Attachment) {
         // An attachment already in the list, by equals, is ignored.
         if (attachments.contains(attachment))
             return
-        if (attachments.isEmpty())
-            binding.recyclerView.visibility = View.VISIBLE
+        // Read before the list changes, so nothing is stored when there is no view.
+        val binding = binding
         attachments.add(attachment)
-        (binding.recyclerView.adapter as? AttachmentAdapter)?.submitList(attachments.toList())
-        // Always false after an add, so a red button from an earlier failed validation is reset.
-        isError = attachments.isEmpty()
-        handleErrorBackground(isError)
+        showAttachments(binding, binding.recyclerView.adapter as? AttachmentAdapter)
+        // Never an error after an add, so a red button from an earlier failed validation is reset.
+        updateError()
+    }
+
+    /**
+     * Submits a fresh copy, so the adapter never holds the mutable list, and hides the list view
+     * while nothing is attached. The binding is passed in because the remove handler works on the
+     * one it captured.
+     */
+    private fun showAttachments(binding: ViewFieldAttachmentBinding, adapter: AttachmentAdapter?) {
+        binding.recyclerView.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter?.submitList(attachments.toList())
     }
 
     private fun deleteFile(attachment: Attachment) =
         File(attachment.filePath).delete()
 
-    private fun handleErrorBackground(error: Boolean) {
+    private fun updateError() {
+        isError = attachments.isEmpty()
+        handleErrorBackground()
+    }
+
+    private fun handleErrorBackground() {
         val context = binding.root.context
         binding.btnAttach.setTextColor(
-            if (error) ContextCompat.getColor(context, R.color.red)
+            if (isError) ContextCompat.getColor(context, R.color.red)
             else nonErrorTextColor ?: ContextCompat.getColor(context, R.color.colorAccent)
         )
     }
 
     override fun onValidate(): Boolean {
-        isError = attachments.isEmpty()
-        handleErrorBackground(isError)
+        updateError()
         return !isError
     }
 
